The invite screen test only ever serves an invited list that is one page long, so it checks that pulling stops at the end but never that pulling loads anything. A screen that refused every pull and always said the list was finished would still pass. We want the test to cover a list with a further page as well: pulling up should fetch it, show its friend alongside the first one, move the page on and not claim the end was reached. The existing checks on the header counts, the friend cell and the last page must all stay.

The setup writes one fixed answer for getInvitedList, with nowPage 1 and totalPages 1, and then opens the screen straight away. Every test in the class therefore starts from a list that is already complete. That suits the header counts and the friend cell, but for paging it leaves only one of the two outcomes reachable: the pull that has nothing left to load.

The existing paging test makes three checks after the drag: the latest toast is "到底了", exactly one getInvitedList request is recorded, and screen.page is 1. All three hold for a correct screen. They also hold for a screen whose comparison of page with totalPages is broken so that it always takes the finished branch. Such a screen shows the same toast, sends the same single request and stays on page 1, while users with more than one page of friends can never reach the rest. The missing case is the one where the pull should do something.

The cause sits in the fixture more than in the assertions. The answer is written in the @Before method, and the screen is built in the same method, so a test body runs too late to choose a different number of pages for the first load. I split that method. Calling initApi and signing in uid 3 stay common to every test, while writing the answer and building the screen move to a helper that takes the total number of pages. Each test calls it as its first step.

An alternative is to keep the setup as it is and have the new test write a two-page answer and build a second screen. I don't like that: the first screen's getInvitedList request would already be on record, so the count would mix two screens, and the test would have to subtract what the setup did. A separate test class would avoid this but would need its own copy of the drag and the request counting. Opening the screen per test keeps one screen and one plain count in each case.

The JSON becomes a small method taking nowPage, totalPages and the friend's uid, because the second page needs different values for all three roles. With 1, 1 and 8 it gives the same answer the setup writes today, including the totals of 3 all and 1 unverified and the avatar built from server.url(). The two existing tests therefore still see the same data. The only difference for them is that initApi and the sign-in now come before the answer is written, and the screen is still built after all of that.

Take the one-page case through both versions. Today the fixture says totalPages 1, the drag happens, and the checks want the finished toast, 1 list request and page 1. Afterwards the test opens the screen with 1 page, performs the same drag and wants exactly the same three things. Nothing is loosened there; the counting loop only moves into a method so that both paging tests share it, and it still ignores any recorded request whose act is something other than getInvitedList.

Now the two-page case. Under the present fixture it cannot be expressed at all, since totalPages is the literal 1. In the new test the screen opens on page 1 of 2 with friend 8, then the answer is replaced by page 2 of 2 with friend 9, and the grid is pulled once. I expect 2 entries in the grid's adapter, 2 getInvitedList requests, screen.page at 2, and a latest toast that is not "到底了". The always-finished screen described above fails here on the very first of these, because its grid still holds 1 friend.

The answer is replaced only after the screen has opened and waited for its first request, so the first load should get friend 8. This relies on a second write for the same module and action taking the place of the first, which is probably how the stand-in server behaves but still has to be checked. If it kept the first answer, the request count would still be right, but the second page would carry friend 8 again with nowPage 1.

Timing needs care. The existing test sleeps 300 ms and then idles the main looper once, which is enough when the only visible effect is a toast. When a real request goes out, the answer has to come back and be handled on the main thread, and part of the pull may itself only run while the looper is idling. So after the pull the new test looks for the second friend in short steps, sleeping 20 ms and idling each time, at most 50 times. That caps the wait at about a second of sleep, and it ends as soon as the adapter reports 2. A screen that never loads the page then fails on the count assertion rather than hanging.

The adapter count is worth checking on top of the request count. Two requests alone would be satisfied by a screen that fetches page 2 and then replaces the first friend with the new one, or drops the answer altogether. A count of 2 says that both friends are there. It assumes that the adapter reports one entry per friend and appends the later page, which is probably the case for a paged grid like this one.

The drag moves into its own method unchanged, including the measure and layout of the grid at 1080 by 1600 and the sleep and idle at its end, so both paging tests use the same gesture. The friend cell test only gains the step that opens the screen, and it has to declare throws Exception because that step can throw.

The comment at the top of the file describes a setup that serves a single page and builds the screen, which would no longer be true, so it has to describe the per-test choice of pages and both paging outcomes. The short class description needs the same correction. No production code is involved; if the new case fails, that points either to the screen's paging or to my assumption about replacing the answer, and the latter is what I would check first.

@@ -1,13 +1,15 @@
 /*
- * Opens the invite screen with no extras and checks its header counts, a friend cell and the end
- * of paging. The setup gives getInvitedList a single page (nowPage 1 of totalPages 1) with totals
- * of 3 all and 1 unverified plus one friend with uid 8. It then calls initApi on the application,
- * signs in uid 3, builds the screen and waits for its first request. The paging test drags the
- * grid upward by hand and expects no second getInvitedList request, with page still at 1.
+ * Opens the invite screen with no extras and checks its header counts, a friend cell, the load of
+ * a second page and the end of paging. The setup calls initApi on the application and signs in
+ * uid 3. Each test then opens the screen with the number of pages it needs; page 1 has totals of
+ * 3 all and 1 unverified plus one friend with uid 8. The paging tests drag the grid upward by
+ * hand. With one page there is no second getInvitedList request and page stays at 1; with two
+ * pages there is one more request, the grid holds two friends and page is 2.
  */
 package com.quareto.sociax.t4.android.invitefriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
 
 import cn.zhenji.R;
 
-/** The invite screen shows my invited friends and opens one; pulling past the last page stops. */
+/** The invite screen shows my invited friends and opens one; pulling loads pages up to the last. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsTest {
     @Rule
@@ -46,18 +48,27 @@
 
     @Before
     public void start() throws Exception {
-        // The avatar URL is built from server.url(), so the image load is served by the same
-        // server as the API calls.
-        server.write("User", "getInvitedList", "{\"nowPage\":1,\"totalPages\":1,"
-                + "\"invite\":{\"all\":3,\"unverified\":1,\"rule\":{\"content\":\"<p>邀请规则</p>\"}},"
-                + "\"data\":[{\"uid\":8,\"verified\":2,\"avatar\":{\"avatar_small\":\"" + server.url() + "/a.png\"}}]}");
         ((Quareto) RuntimeEnvironment.getApplication()).initApi();
         ModelUser my = new ModelUser();
         my.setUid(3);
         Quareto.setMy(my);
+    }
+
+    /** Opens the screen on page 1 of totalPages, with friend 8 on it, and waits for its request. */
+    private void open(int totalPages) throws Exception {
+        server.write("User", "getInvitedList", invited(1, totalPages, 8));
         // 消息里“邀请有礼”的通知不带参数打开它
         screen = Robolectric.buildActivity(ActivityInviteFriends.class).setup().get();
         server.waitFor(1);
+    }
+
+    /** One page of the invited list, holding a single friend. */
+    private String invited(int nowPage, int totalPages, int uid) throws Exception {
+        // The avatar URL is built from server.url(), so the image load is served by the same
+        // server as the API calls.
+        return "{\"nowPage\":" + nowPage + ",\"totalPages\":" + totalPages + ","
+                + "\"invite\":{\"all\":3,\"unverified\":1,\"rule\":{\"content\":\"<p>邀请规则</p>\"}},"
+                + "\"data\":[{\"uid\":" + uid + ",\"verified\":2,\"avatar\":{\"avatar_small\":\"" + server.url() + "/a.png\"}}]}";
     }
 
     @After
@@ -66,7 +77,8 @@
     }
 
     @Test
-    public void showsInvitedFriends() {
+    public void showsInvitedFriends() throws Exception {
+        open(1);
         assertEquals("我的艺友（3)", ((TextView) screen.findViewById(R.id.tv_yiyou)).getText().toString());
         assertEquals("未认证（1)", ((TextView) screen.findViewById(R.id.tv_no_certificate)).getText().toString());
         GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.gr_bootm)).getRefreshableView();
@@ -80,7 +92,25 @@
     }
 
     @Test
-    public void pullingPastTheLastPageStops() throws Exception {
+    public void pullingBeforeTheLastPageLoadsTheNext() throws Exception {
+        open(2);
+        server.write("User", "getInvitedList", invited(2, 2, 9));
+        pullUp();
+        GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.gr_bootm)).getRefreshableView();
+        // The answer has to come back and be handled on the main thread, so look for the second
+        // friend in short steps.
+        for (int i = 0; i < 50 && grid.getAdapter().getCount() < 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, grid.getAdapter().getCount());
+        assertNotEquals("到底了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, listRequests());
+        assertEquals(2, screen.page);
+    }
+
+    /** Lays the grid out and drags it up from its bottom. */
+    private void pullUp() throws Exception {
         View grid = screen.findViewById(R.id.gr_bootm);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1600);
@@ -96,15 +126,25 @@
         // toast be posted, before the checks run.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pullingPastTheLastPageStops() throws Exception {
+        open(1);
+        pullUp();
         assertEquals("到底了", ShadowToast.getTextOfLatestToast());
-        // Counts only getInvitedList requests among all those recorded. A count of one means the
-        // drag sent no request for page 2.
+        // A count of one means the drag sent no request for page 2.
+        assertEquals(1, listRequests());
+        // page is read from the screen's field and must stay at 1 when totalPages is 1.
+        assertEquals(1, screen.page);
+    }
+
+    /** Counts only getInvitedList requests among all those recorded. */
+    private int listRequests() throws Exception {
         int lists = 0;
         for (StandInServer.Request request : server.requests()) {
             lists += "getInvitedList".equals(request.act) ? 1 : 0;
         }
-        assertEquals(1, lists);
-        // page is read from the screen's field and must stay at 1 when totalPages is 1.
-        assertEquals(1, screen.page);
+        return lists;
     }
 }
